The quiz payload carries its duration, question count and start and end timestamps as strings, and the class offers nothing beyond the raw strings. Every consumer that needs a number has to convert these values on its own, probably again for every quiz in each refreshed list and again whenever it checks whether a quiz is open. A blank or malformed value then costs an exception or a boxed temporary. The quiz model should offer cheap numeric readings of these fields and a direct open-at-time check. These must never throw and never allocate. The JSON shape and the existing getters must stay unchanged.

The class is a plain Gson-bound holder: an int quizId and ten String fields, each with a getter that hands back the raw string. The header comment says outright that numeric-looking values such as duration and count stay strings and that nothing here parses them. The questionsCount field comment goes further and tells callers they must parse the value before doing any arithmetic. So the class pushes the conversion cost onto every consumer.

That cost matters because of where these objects are used. The API returns a list of QuizDto inside the response wrapper, and the response mapper walks that list with a for-each over the quizzes. Whatever that mapping needs in numeric form is therefore converted once per quiz per response. Anything downstream that decides whether a quiz is currently open compares the current time against both timestamps, which probably happens again on each list bind or timer tick. The conversions sit right on the path that runs most often for this model.

Leaving the parsing to callers has two costs. The first is duplication: every site picks its own parser and its own fallback, so the same string can be read differently in two places. The second is speed on the unhappy path. The fields are nullable, and nothing guarantees their contents are digits. Integer.parseInt and Long.parseLong throw NumberFormatException on null, blank or decorated input, and building and unwinding an exception is far more expensive than the parse itself. The wrapper-returning alternatives box the result, which puts an allocation on every call even when the value is fine.

What I want is for the model itself to own a single conversion routine that scans the characters directly, does no allocation, never throws, and reports failure through a caller-chosen fallback. On top of it I add one accessor per numeric field, each placed next to its existing raw getter: getQuestionsCountValue and getQuizDurationValue as ints, and getQuizStartTimestampValue and getQuizEndTimestampValue as longs. I also add isOpenAt(long instant), because comparing against both bounds is the obvious hot consumer of the timestamps.

The routine, parseDigits, skips leading and trailing characters at or below the space character, the same rule String.trim uses, but without creating a trimmed copy. It accepts one optional sign and then requires every remaining character to be a decimal digit. Before each step it checks result against (Long.MAX_VALUE - digit) / 10. That is exactly the condition under which result * 10 + digit would exceed Long.MAX_VALUE, so it catches overflow before it happens rather than after the value has wrapped. On any failure it returns the fallback. Because the magnitude is capped at Long.MAX_VALUE and negation only flips its sign, the routine can never itself produce Long.MIN_VALUE. That makes Long.MIN_VALUE safe to use internally as a "nothing parsed" sentinel.

The int accessors rely on that sentinel. They call parseDigits with Long.MIN_VALUE and then pass the result through narrowToInt. narrowToInt returns the caller's default for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the sentinel falls below Integer.MIN_VALUE. So one range check covers both "not a number" and "a number too large for an int", and no second flag or boxed result is needed.

I considered memoizing the parsed values in extra fields and rejected it. The object is populated by Gson through reflection, so a cache filled before or during binding could go stale. Extra fields would also need care to stay out of serialization, and they would need to stay out of equals, hashCode and toString too, which all enumerate the eleven fields in declaration order. Those three methods are left exactly as they are. Parsing a string of a dozen digits without allocation is already cheap enough that a cache would add state and risk for very little gain. The field declarations, their @SerializedName keys and the raw getters stay as they are, so the wire format and every current caller keep working unchanged.

isOpenAt parses the start timestamp first and returns false immediately if the start is missing, unparseable, or later than the instant given. Only after that does it parse the end timestamp. For a quiz that has not started yet, this skips the second parse entirely. The window is inclusive at the start and exclusive at the end, and a quiz with either bound unreadable is never reported as open. The instant has to be in the same unit as the stored timestamps. The class does not know that unit, so the documentation says so rather than converting anything.

Here are some examples under the new accessors. A questionsCount of "7" gives 7. A value of " 12 " gives 12 with no intermediate string. A questionsCount of "", "7.5" or null gives whatever default the caller passes. Today those same inputs reach a caller as raw strings, and the blank and decimal cases throw if the caller uses Integer.parseInt. A questionsCount of "3000000000" fits in a long but not in an int, so getQuestionsCountValue(0) returns 0 instead of a wrapped negative count.

For timestamps, suppose quizStartTimestamp is "1700000000" and quizEndTimestamp is "1700003600". Then isOpenAt(1700000000) is true, isOpenAt(1700003600) is false because the end is exclusive, and isOpenAt(1699999999) returns false after parsing only the start. If quizEndTimestamp is null, isOpenAt returns false for every instant at or past the start.

A few edge cases need settling. A lone "-" or "+" has no digits and falls back. A string of only whitespace falls back. An internal space, as in "1 000", falls back because the space is not a digit. A leading plus is accepted, matching what the JDK parsers allow. The text "-9223372036854775808" falls back rather than being returned, because its magnitude overflows the positive check. That is acceptable for fields that hold counts, durations and timestamps. The long accessors pass the caller's default straight through, so a caller that chooses Long.MIN_VALUE as its own default still gets a consistent answer.

Two comments become false with this change, and both need updating. The class header's claim that nothing here parses the numeric strings must change to describe the on-demand readers. The questionsCount field comment that tells callers to parse the value themselves should now point to getQuestionsCountValue. The hashCode comment and the equals comment remain accurate, since neither method changes.

Tests should pin down the parse contract directly through the public accessors. That means plain digits, surrounding whitespace, a leading plus and minus, empty, blank, null, a decimal point and embedded letters. They also need the exact boundary pair around Long.MAX_VALUE ("9223372036854775807" parses, "9223372036854775808" falls back). For the int accessors they need Integer.MAX_VALUE as text versus one more than it. For isOpenAt the cases are the instant equal to the start, the instant equal to the end, one before the start, and either bound null. A test should also bind a JSON sample with Gson and confirm that toString, equals and hashCode give the same results as before, to show that no new state leaked into them.

The mapper and any later view code can then move to these accessors one by one. Nothing forces the switch, because the raw getters remain, so each caller can be changed on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Describes one quiz bound from JSON by Gson: an integer id and ten strings covering duration,
  * start and end times in two forms, title, a hash and the question count. Numeric-looking values
- * such as duration and count stay strings, and nothing here parses them. equals checks all eleven
+ * such as duration, count and the two timestamps stay strings as they arrive; the numeric readers
+ * convert them on demand without throwing, boxing or allocating. equals checks all eleven
  * fields in declaration order. hashCode folds them in that same order with 31, and toString prints
  * them in that order too.
  */
@@ -60,7 +61,8 @@
     private String hash;
 
     /**
-     * Kept as a string, so callers must parse it before doing any arithmetic with it.
+     * Kept as a string exactly as it arrives; getQuestionsCountValue reads it as an int for
+     * arithmetic without throwing.
      */
     @SerializedName("questionsCount")
     @Expose
@@ -74,8 +76,24 @@
         return this.questionsCount;
     }
 
+    /**
+     * Reads questionsCount as an int without allocating or throwing. Returns defaultValue when the
+     * string is null, blank, not a plain decimal integer, or outside the int range.
+     */
+    public final int getQuestionsCountValue(int defaultValue) {
+        return narrowToInt(parseDigits(this.questionsCount, Long.MIN_VALUE), defaultValue);
+    }
+
     public final String getQuizDuration() {
         return this.quizDuration;
+    }
+
+    /**
+     * Reads quizDuration as an int without allocating or throwing. Returns defaultValue when the
+     * string is null, blank, not a plain decimal integer, or outside the int range.
+     */
+    public final int getQuizDurationValue(int defaultValue) {
+        return narrowToInt(parseDigits(this.quizDuration, Long.MIN_VALUE), defaultValue);
     }
 
     public final String getQuizEndJDate() {
@@ -135,6 +153,14 @@
 
     public final String getQuizEndTimestamp() {
         return this.quizEndTimestamp;
+    }
+
+    /**
+     * Reads quizEndTimestamp as a long without allocating or throwing. Returns defaultValue when
+     * the string is null, blank, not a plain decimal integer, or outside the long range.
+     */
+    public final long getQuizEndTimestampValue(long defaultValue) {
+        return parseDigits(this.quizEndTimestamp, defaultValue);
     }
 
     public final int getQuizId() {
@@ -171,6 +197,28 @@
 
     public final String getQuizStartTimestamp() {
         return this.quizStartTimestamp;
+    }
+
+    /**
+     * Reads quizStartTimestamp as a long without allocating or throwing. Returns defaultValue when
+     * the string is null, blank, not a plain decimal integer, or outside the long range.
+     */
+    public final long getQuizStartTimestampValue(long defaultValue) {
+        return parseDigits(this.quizStartTimestamp, defaultValue);
+    }
+
+    /**
+     * Tells whether instant lies in [start, end), with instant in the same unit as the stored
+     * timestamps. Returns false when either timestamp cannot be read. The end timestamp is only
+     * parsed once the start has been passed.
+     */
+    public final boolean isOpenAt(long instant) {
+        long start = parseDigits(this.quizStartTimestamp, Long.MIN_VALUE);
+        if (start == Long.MIN_VALUE || instant < start) {
+            return false;
+        }
+        long end = parseDigits(this.quizEndTimestamp, Long.MIN_VALUE);
+        return end != Long.MIN_VALUE && instant < end;
     }
 
     public final String getTitle() {
@@ -203,4 +251,59 @@
         // The helper appends questionsCount and the closing ')' and returns the finished string.
         return HashUtils.appendField(sb, this.questionsCount, ')');
     }
+
+    /**
+     * Reads an optionally signed run of decimal digits, skipping surrounding characters at or
+     * below ' ' as String.trim does, without creating any object and without throwing. Returns
+     * fallback for null, blank or non-digit input and for magnitudes beyond Long.MAX_VALUE, so
+     * Long.MIN_VALUE is never produced by a successful read.
+     */
+    private static long parseDigits(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        boolean negative = false;
+        char first = value.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return fallback;
+            }
+        }
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return fallback;
+            }
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return fallback;
+            }
+            result = result * 10 + digit;
+        }
+        return negative ? -result : result;
+    }
+
+    /**
+     * Narrows a parsed value to int, returning fallback when it lies outside the int range. The
+     * Long.MIN_VALUE sentinel used by the int readers always falls outside and maps to fallback.
+     */
+    private static int narrowToInt(long parsed, int fallback) {
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
